The sign-up coupon test is meant to prove that an account gets its coupon once, but its checks let several wrong outcomes through. If the home page opened the coupon dialog twice at the first visit, the test would still pass. It would also pass if the account held a different coupon after the second visit. When no dialog or no coupon appears, the test breaks with an unrelated exception instead of a failed check. Each visit should be held to exactly the dialogs and coupons expected, with failures that say what was found.

The promise in the test's name is that the sign-up coupons are given once. The present code checks that promise only partly. couponDialog walks the shown dialogs and returns the first CouponDialog it meets, or null. The coupon list is read twice: at the first visit only element 0 is compared with 7001, and at the second visit only the size is compared with 1. Neither visit looks at both which coupons are there and how many.

The dialog lookup is the clearest hole. Suppose the first opening of the home page shows two CouponDialog instances, one over the other. The loop stops at the first, isShowing is true for it, the title text is found in it, and the test goes on. ShadowDialog.reset then wipes the record, so the second dialog is never noticed. A user would see the same coupon dialog twice, which is just the sort of repeat this test exists to catch.

The coupon checks have a matching gap. If the account holds 7001 after the first visit and a single coupon 7002 after the second, get(0) yields 7001, the later size is 1, and everything passes. If instead it holds 7001 and 7002 from the start, the first check passes and the failure only comes at the last line, where the comment speaks of a repeated grant. That points whoever reads it at the second opening although the fault was there after the first.

There is also the matter of how it fails. When no coupon dialog is shown, couponDialog gives null and dialog.isShowing() throws a NullPointerException. When the account holds nothing, held.get(0) throws an index exception. Both turn the test red, but they report a crash in the test rather than the missing dialog or missing coupon, and the person reading the result has to work backwards.

I want the helper to return every coupon dialog in the record as a list, and a second helper to return the ids of the coupons the server lists. The first visit then expects exactly one dialog and exactly the id 7001; the second expects no dialog and again exactly 7001. With two dialogs at the first visit the count is 2 against an expected 1, so it fails there. With 7001 followed by 7002 the last comparison is between a list of 7001 and a list of 7002, and it fails with both values in the message. With no dialog the count is 0 and with no coupon the list is empty, both ordinary assertion failures.

I could keep the single-dialog helper and put an assertNotNull before isShowing, plus a size check beside get(0). That would tidy the exceptions but still let a doubled dialog through, since the helper would go on hiding it. Comparing the two JSON arrays whole is tempting too, but a coupon entry may carry fields that legitimately change between reads, so I compare only couponId, the one field the test already relies on.

The list comparison pins order as well as content, which costs nothing with a single expected id. The ids have to be boxed as Long on both sides, because a list of Integer 7001 would never equal a list of Long 7001; hence the L suffix in the expected value. Asking for exactly one coupon at the first visit should be safe: the present test already requires one coupon at the end, and nothing between the two reads uses or removes any. One dialog per first visit is probably what the home page does today, and if it is not, that is a real finding.

The request for the coupon list, the text looked up in the dialog, the dismissal and the reset all stay as they are, so nothing checked now is given up. The comment on the reset names the old helper and has to follow the new name. assertNull loses its only use, so its import goes, and the collection classes and JsonElement come in.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -18,6 +17,7 @@
 import apistub.ApiServer;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.telveto.store.FlowTests;
 import com.telveto.store.module.homepage.view.HomepageActivity;
 
@@ -28,6 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The sign-up coupons, logged in against the API stand-in: the home page the login opens shows the
@@ -54,38 +58,49 @@
         FlowTests.start(new Intent(RuntimeEnvironment.getApplication(), HomepageActivity.class));
     }
 
-    /** The coupon dialog among the dialogs shown (the home page may show others over it). */
-    private static Dialog couponDialog() {
-        // getShownDialogs lists every dialog shown since the last reset, so the loop finds a
-        // CouponDialog whatever else opened over it.
+    /** The coupon dialogs among the dialogs shown (the home page may show others over them). */
+    private static List<Dialog> couponDialogs() {
+        List<Dialog> found = new ArrayList<>();
+        // getShownDialogs lists every dialog shown since the last reset, so the loop finds each
+        // CouponDialog whatever else opened over it, a repeated one included.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof CouponDialog) {
-                return dialog;
+                found.add(dialog);
             }
         }
-        // A null result means no coupon dialog was shown, which the second half of the test relies
-        // on.
-        return null;
+        return found;
+    }
+
+    /** The ids of the coupons the server lists for the account, in the server's order. */
+    private static List<Long> heldCouponIds() throws Exception {
+        JsonArray held = FlowTests.call("GET", "coupon/v4/list?status=0", null).getAsJsonObject().getAsJsonArray("couponList");
+        List<Long> ids = new ArrayList<>();
+        for (JsonElement coupon : held) {
+            ids.add(coupon.getAsJsonObject().get("couponId").getAsLong());
+        }
+        return ids;
     }
 
     @Test
     public void theHomePageShowsTheSignUpCouponsTheAccountIsGivenOnce() throws Exception {
         openHome();
-        Dialog dialog = couponDialog();
+        List<Dialog> shown = couponDialogs();
+        assertEquals(1, shown.size());
+        Dialog dialog = shown.get(0);
         assertTrue(dialog.isShowing());
         assertNotNull(FlowTests.find(dialog.getWindow().getDecorView(), "新人专享券"));
         // The coupon list comes from the server, not from the dialog, so this checks what the
         // account holds rather than what was drawn.
-        JsonArray held = FlowTests.call("GET", "coupon/v4/list?status=0", null).getAsJsonObject().getAsJsonArray("couponList");
-        assertEquals(7001, held.get(0).getAsJsonObject().get("couponId").getAsLong());
+        assertEquals(Collections.singletonList(7001L), heldCouponIds());
         dialog.dismiss();
         // Without the reset, the dismissed dialog from the first opening would still be listed,
-        // and couponDialog would find it at the later check.
+        // and couponDialogs would find it at the later check.
         ShadowDialog.reset();
 
         openHome();
-        assertNull(couponDialog());
-        // Exactly one coupon after the second opening shows the grant was not repeated.
-        assertEquals(1, FlowTests.call("GET", "coupon/v4/list?status=0", null).getAsJsonObject().getAsJsonArray("couponList").size());
+        assertEquals(Collections.emptyList(), couponDialogs());
+        // The same single coupon after the second opening shows the grant was neither repeated
+        // nor replaced.
+        assertEquals(Collections.singletonList(7001L), heldCouponIds());
     }
 }
